A shared-activity card shows every picture of the post in its grid, so the card gets one more row for every three pictures. A post with many pictures can fill the whole chat screen and push the surrounding messages out of view.

Please show at most nine pictures in the grid. When a post has more, the last visible picture should carry a small "+N" count of those left out, in its bottom trailing corner, mirrored for right-to-left layouts. Tapping or long-pressing the grid must work as before, and posts with nine pictures or fewer must look unchanged.

The grid branch of the bind takes the whole `pictures` list, picks two columns for exactly four pictures and three columns for anything else, and passes the full list to `titlePreviewAdapter.setList(pictures)`. Nothing in that branch looks at how long the list is beyond the check for four. The number of rows therefore follows directly from what the sender shared, and the card has no upper bound on its height.

In a chat list that matters more than it would on a detail page. The card is a preview: a tap on it goes to `onShareActivityClick`, which presumably opens the full post. A preview taller than the screen hides the messages before and after it, and each extra cell probably costs an image load for a picture most readers only scroll past.

Nine is the natural limit, because the layout already uses three columns for large counts and nine fills three complete rows. A limit such as eight would leave a hole in the last row exactly when pictures are being held back, which looks like a missing image. A limit of six would also fill its rows, but it would change how seven, eight and nine pictures look today, and I want those left alone.

Cutting the list silently would be worse than the tall card, since the reader would have no hint that the post holds more. So the last visible cell carries the number of pictures left out. I count only the hidden ones, not the total: the ninth picture stays visible under a small badge, so "+3" next to nine pictures correctly means twelve altogether.

Take a post with twelve pictures. Under the present lines `colum` is 3, the adapter receives twelve entries and the grid has four rows. Under the new lines the list is cut to the first nine, the hidden count is 3, the column count is still 3, and the grid has three rows with "+3" on the cell at position 8. Ten pictures show the awkward case today: a fourth row holding a single picture. That becomes three full rows and "+1".

Now take four pictures. Today that gives two columns, and it still does, because the column rule is applied to the number of visible pictures, which is four as long as the limit is not exceeded. The hidden count is 0, so no badge decoration is attached. At exactly nine the comparison is "less than or equal", so the same list goes through untouched and again no badge appears.

There are two places where the badge could live. One is the image adapter, which could give its last cell a different layout. That spreads a rule of this card into another class and needs a new layout resource, and other screens may use that adapter too. The other is an item decoration, which this grid already relies on for its spacing. `RecyclerView.ItemDecoration` has `onDrawOver`, which paints after the cells, and that is precisely what a badge needs.

I keep the badge in its own decoration and leave `GridDecoration` as it is. `CustomJoinSubGroupCardHolder` builds a `GridDecoration` with four columns for its own grid, so its constructor and its offsets have to remain the same. A separate class also means the badge contributes no item offsets, so the spacing between cells cannot shift when it is present.

Recycling is the main risk with anything attached to `gv_pictures`. The present code already removes every decoration in a loop before adding the spacing one, and I keep that loop ahead of both additions. A holder that showed a twelve-picture post and is then bound to a five-picture post loses the old badge along with the old spacing and gets only new spacing. The column count, the cut list and the badge are all worked out afresh in the same method, so they cannot disagree.

The cut has to be a copy. The list comes from the message bean, and the same `msg` is handed to the click callbacks, so trimming it in place would take pictures away from whatever opens the full post. `new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES))` leaves the original intact, and it stays an `ArrayList`, the type `setList` is given today.

For the drawing I considered the familiar dark veil over the entire last cell. It would look wrong if the cells have rounded corners, because a decoration only knows the cell's bounds, not its shape. A small pill set in from the bottom trailing corner avoids that and leaves the picture recognisable. The pill is sized from the text metrics, so larger counts widen it, and its width never falls below its height, so a short label does not end up as a squeezed shape. Text size is in sp, so it follows the user's font setting. The side is chosen with `LayoutUtil.isRTL()`, the same test the spacing decoration uses for its insets.

Touch handling needs no new code. The badge is paint and not a view, so it never receives events; a tap there reaches the touch listener on `gv_pictures` like any other tap on the grid, and the card callbacks fire with the root view. The flip side is that a screen reader does not announce the count. Fixing that would need a localised string resource, so I leave it out here.

Moving the grid setup into `bindPictureGrid` makes sense now, because that branch would otherwise have to hold the limit, the column choice, two decorations and the adapter inside an already long bind method. The two small decisions, which pictures are visible and how many columns they use, become static helpers without any view access. The order that matters is preserved: adapter set first, then its list, then the grid made visible.

A test should pin the boundaries: two, four, five, nine, ten and twelve pictures, checking the adapter's item count, the span count and how many decorations are attached. It should also bind a long post and then a short one on the same holder and check that the badge is gone, and confirm that the bean's own list still has all its entries after a bind. One thing still has to be checked by hand: the badge position assumes that a cell's image fills its item view, which is probably so, but the adapter's layout decides it.

@@ -1,16 +1,23 @@
 /*
  * Binds a shared-activity message into a card showing a title with emoji handling, the author's
- * avatar and nickname, a comment count, and either one cover image or a grid of pictures.
+ * avatar and nickname, a comment count, and either one cover image or a grid of pictures. The grid
+ * is limited to MAX_GRID_PICTURES; a badge on its last cell counts the pictures left out.
  * layoutVariableViews reads these fields from CustomShareActivityBean when the message is one. It
  * then picks one of four layouts: text only, a single image, a 2-column grid or a 3-column grid.
  * Clicks and long clicks on the card and on the grid all go to the shared onItemClickListener.
  * GridDecoration spaces the grid cells so horizontal gaps are split evenly across columns and only
- * rows after the first get a top gap.
+ * rows after the first get a top gap. HiddenCountDecoration draws the badge and adds no spacing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +44,13 @@
 
 public class CustomShareActivityHolder extends MessageContentHolder {
     public static final String TAG = CustomShareActivityHolder.class.getSimpleName();
+
+    /**
+     * The grid shows at most this many pictures, which fills three rows of three. Any further
+     * pictures are only counted, in a badge on the last cell.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
     private RelativeLayout customShareRootLl;
 
     private TextView contentTv;
@@ -145,29 +159,7 @@
                 Glide.with(TUILogin.getAppContext()).load(pictures.get(0)).into(coverSiv);
                 fl_single_image.setVisibility(View.VISIBLE);
             } else {
-                CustomShareActivityImgAdapter titlePreviewAdapter = new CustomShareActivityImgAdapter(itemView.getContext());
-                int colum;
-                // Four pictures are laid out 2x2. Any other count of two or more uses three
-                // columns; for example, five pictures give a row of three and a row of two.
-                if (pictures.size() == 4) {
-                    colum = 2;
-                } else {
-                    colum = 3;
-                }
-
-                gv_pictures.setLayoutManager(new GridLayoutManager(itemView.getContext(), colum));
-                // The decoration is replaced on every bind so rebinding does not stack spacing. It
-                // uses the column count of the current bind.
-                while (gv_pictures.getItemDecorationCount() > 0) {
-                    gv_pictures.removeItemDecorationAt(0);
-                }
-                gv_pictures.addItemDecoration(new GridDecoration(
-                        colum, (int) itemView.getContext().getResources().getDimension(R.dimen.message_share_activity_horizontal_spacing),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.message_share_activity_vertical_spacing)), 0);
-
-                gv_pictures.setAdapter(titlePreviewAdapter);
-                titlePreviewAdapter.setList(pictures);
-                gv_pictures.setVisibility(View.VISIBLE);
+                bindPictureGrid(pictures);
             }
         }
 
@@ -194,7 +186,8 @@
         });
 
         // Taps and long presses on the grid are turned into the same card click and long-click
-        // callbacks and reported with the root view rather than the grid cell.
+        // callbacks and reported with the root view rather than the grid cell. The hidden-count
+        // badge is only painted on the grid, so touching it counts as touching the grid.
         GestureDetector gestureDetector = new GestureDetector(gv_pictures.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -237,6 +230,54 @@
         } else {
             customShareRootLl.setBackground(customShareRootLl.getContext().getDrawable(msg.isSelf() ? R.drawable.dod_right_whit_bubble : R.drawable.dod_left_bubble));
         }
+    }
+
+    /**
+     * Fills the grid with the pictures that fit its limit and makes it visible. If some pictures
+     * are left out, the last cell gets a badge with their number.
+     */
+    private void bindPictureGrid(ArrayList<String> pictures) {
+        ArrayList<String> visiblePictures = getVisiblePictures(pictures);
+        int hiddenCount = pictures.size() - visiblePictures.size();
+        int columnCount = getGridColumnCount(visiblePictures.size());
+
+        gv_pictures.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
+        // The decorations are replaced on every bind, so rebinding neither stacks spacing nor
+        // keeps the badge of a previous message.
+        while (gv_pictures.getItemDecorationCount() > 0) {
+            gv_pictures.removeItemDecorationAt(0);
+        }
+        gv_pictures.addItemDecoration(new GridDecoration(
+                columnCount, (int) itemView.getContext().getResources().getDimension(R.dimen.message_share_activity_horizontal_spacing),
+                (int) itemView.getContext().getResources().getDimension(R.dimen.message_share_activity_vertical_spacing)), 0);
+        if (hiddenCount > 0) {
+            gv_pictures.addItemDecoration(
+                    new HiddenCountDecoration(itemView.getContext(), visiblePictures.size() - 1, hiddenCount));
+        }
+
+        CustomShareActivityImgAdapter titlePreviewAdapter = new CustomShareActivityImgAdapter(itemView.getContext());
+        gv_pictures.setAdapter(titlePreviewAdapter);
+        titlePreviewAdapter.setList(visiblePictures);
+        gv_pictures.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pictures the grid shows. A list over the limit is copied, not trimmed, because
+     * it belongs to the message and the click callbacks still need all of it.
+     */
+    private static ArrayList<String> getVisiblePictures(ArrayList<String> pictures) {
+        if (pictures.size() <= MAX_GRID_PICTURES) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES));
+    }
+
+    /**
+     * Four pictures are laid out 2x2. Any other count of two or more uses three columns; for
+     * example, five pictures give a row of three and a row of two.
+     */
+    private static int getGridColumnCount(int visibleCount) {
+        return visibleCount == 4 ? 2 : 3;
     }
 
     /**
@@ -282,4 +323,66 @@
             }
         }
     }
+
+    /**
+     * Draws a "+N" badge over one grid cell, in its bottom trailing corner. N is the number of
+     * pictures the grid leaves out.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 6f;
+        private static final float VERTICAL_PADDING_DP = 2f;
+        private static final float MARGIN_DP = 4f;
+
+        private final int cellPosition;
+        private final String label;
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+
+        HiddenCountDecoration(Context context, int cellPosition, int hiddenCount) {
+            this.cellPosition = cellPosition;
+            this.label = "+" + hiddenCount;
+            horizontalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP);
+            verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+            margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            // Translucent black keeps the label readable on bright pictures.
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == cellPosition) {
+                    drawBadge(canvas, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View cell) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            // The badge is never narrower than it is high, so a short label still gets a round shape.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * horizontalPadding);
+            float bottom = cell.getBottom() - margin;
+            float left = LayoutUtil.isRTL() ? cell.getLeft() + margin : cell.getRight() - margin - width;
+            badgeRect.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+            // drawText takes the baseline, so the text is shifted to sit centred in the badge.
+            float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
 }
